Leaving the suggestion screen with the back button closes it at once, even when the user has typed a suggestion and not sent it. One stray tap can cost a long text. Before the screen closes, please ask whether the unsent suggestion should be dropped, and let the user stay with the text intact. The same should hold for the system back key. Nobody should be asked when there is nothing but whitespace in the field, while a suggestion is being sent, or once it has been sent successfully. The question should be in Hindi.

The click listener on backButton in onCreate contains a single call, finish(). It looks at neither the typed text nor the submission state, so a half-written suggestion and an empty field are treated alike. The system back key probably ends in the same place through the inherited onBackPressed. For a screen whose purpose is to collect free text, this is the easiest way to lose the user's work.

I need to know when leaving would actually lose something. The text itself is in JsMemberSuggestions, which probably follows the input field on every change, because it is also what the request sends. The other half is isSubmitting. The header comment says that it is set when the request is enqueued and cleared only by onError and onFailure, and its own comment adds that a successful reply leaves it set.

Those two values are sufficient, so I do not need a separate flag for a sent suggestion. hasUnsentSuggestion returns true when isSubmitting is false and JsMemberSuggestions is not blank. During a request the flag is true, so no question appears. After success it is still true, so again no question appears. After a failure onError sets it back to false, and the text counts as unsent again, which is correct because the user still has to retry.

Asking during a running request would be wrong, not merely annoying. The message says that the suggestion has not been sent yet, and at that moment the app has already handed it over and does not know the outcome. Leaving at that point stays as immediate as it is now. If the request fails after the user has left, the text is lost, but that is already the case today and holding the user on the screen until the reply arrives is a different feature.

I use isNotBlank and not a length check. Suppose the field holds two spaces. Under the present lines a tap on backButton finishes the activity, and under the new ones it still does, because two spaces are blank and there is nothing worth protecting. Now suppose it holds "सड़क ठीक करें" and no request is running. Today the same tap calls finish() and the text is gone. With the change, the tap opens the question and the activity stays until the user confirms.

Both ways out should share one decision, so I put it in leaveScreen, which takes the actual exit as a lambda. The back button passes finish(), and onBackPressed passes super.onBackPressed(). I could call finish() for both, but BaseActivity may do something of its own on a back press, and I prefer not to bypass it. With the lambda, each route ends exactly as it would without the question; only the moment may be later.

Another approach would be to store the text as a draft and restore it on the next visit. That also prevents the loss, but it brings a stored value with its own rules: when to clear it, what happens when a different person uses the device, and how to tell the user that old text has come back. A question at the point of leaving has none of these issues and leaves the decision with the user, so I choose it.

For the dialog I use the platform AlertDialog, which needs one import. The success dialog has its own layout and, according to its comment, is non-cancelable, so it does not suit a yes or no question. My dialog stays cancelable: pressing back on it or touching outside it closes it and keeps the text, which is the safe result. The negative button has a null listener for the same reason, since AlertDialog closes itself after any button. The positive button runs the lambda that was passed in.

The wording goes into the code as Hindi literals. String resources would be tidier, but this change is limited to the activity, and a question of two short sentences with two button labels is easy to move later. The labels say what happens, "छोड़ें" for dropping the text and "लिखना जारी रखें" for continuing to write, because a bare yes or no forces the user to reread the question.

Two details concern the dialog's lifetime. Two quick taps on the back button could both arrive before the dialog's window takes the touches, so leaveScreen returns early while discardDialog is showing. The activity can also be destroyed with the question open, for instance on rotation, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it and clears the reference before it calls the super method.

Callers should not need any change. JSSuggestedActivity and PKSocialFragment refer to this screen only through JSSuggestionActivity::class.java, and neither the class name nor the way it starts is affected. What users notice is the extra question when they leave with unsent text. One point to check is whether the app opts in to predictive back in its manifest, because onBackPressed is then no longer called for the system gesture; the back button in the layout would work either way.

A test should pin down the decision, not the dialog's look. With an empty field and with two spaces, a tap on backButton must finish the activity. With real text and no request, it must not finish, the question must be showing, and only the positive button may finish the activity. The negative button must leave the text in place. With a request running, back must finish without a question, and after onError the question must return. The text and error cases should be run for onBackPressed as well, since it shares leaveScreen but passes a different exit.

@@ -4,11 +4,13 @@
  * sets iscliackable, which decides how the button is styled. The button sends only when
  * iscliackable is true and no submission is in flight. isSubmitting is set when the request is
  * enqueued and cleared only by onError and onFailure. setupUI walks the view tree so that touches
- * outside text fields hide the keyboard.
+ * outside text fields hide the keyboard. Leaving by the back button or the system back key goes
+ * through leaveScreen, which asks first when a typed suggestion has not been sent.
  */
 package com.pk.connect.activities.new_login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
@@ -55,9 +57,15 @@
 
     /**
      * Blocks double submits. A successful reply leaves it set, so further taps do nothing while
-     * the success dialog counts down.
+     * the success dialog counts down. While it is set, leaving the screen asks no question.
      */
     private var isSubmitting: Boolean = false
+
+    /**
+     * The question shown before an unsent suggestion is dropped, or null if it has not been asked.
+     * Kept so that a second back press does not open another one and onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * If there is no network it hides the progress bar and shows a toast, leaving isSubmitting
@@ -91,6 +99,38 @@
             )
         }
     }
+
+    /**
+     * True when leaving now would lose typed text. Whitespace alone is not worth a question, and
+     * a suggestion that is being sent, or has been sent, no longer counts as unsent. After a
+     * failed submission isSubmitting is false again, so the text counts as unsent once more.
+     */
+    private fun hasUnsentSuggestion(): Boolean {
+        return !isSubmitting && JsMemberSuggestions.isNotBlank()
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise it asks the user and runs leave
+     * only after the user agrees to drop the text. Cancelling the dialog keeps the screen open
+     * and the text untouched.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (!hasUnsentSuggestion()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("आपका सुझाव अभी भेजा नहीं गया है। क्या आप इसे छोड़ना चाहते हैं?")
+            .setPositiveButton("छोड़ें") { _, _ ->
+                leave()
+            }
+            .setNegativeButton("लिखना जारी रखें", null)
+            .show()
+    }
+
      /**
       * Shows a non-cancelable dialog with a message and a GIF loaded through Glide. A separate
       * thread sleeps 3000 ms, then dismisses the dialog and finishes the activity.
@@ -126,7 +166,7 @@
         binding = JsSuggestionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.backButton.setOnClickListener {
-            finish()
+            leaveScreen { finish() }
         }
         // The starting state matches empty input: the hint is visible and the button has grey
         // styling with black text.
@@ -173,6 +213,24 @@
 
     }
 
+    /**
+     * The system back key asks the same question as the back button in the layout, then continues
+     * with the inherited handling.
+     */
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
+     * Closes a question that is still open, for example on rotation, so that its window does not
+     * outlive the activity.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onError(message: String?, code: Int, data: String?) {
         isSubmitting = false
         binding.progressBar.visibility = View.GONE
